When the god detail page is opened with a request to check the god's invite status, it starts by assuming the god is not invited. It shows the invite button straight away. If the status check fails, returns nothing, or cannot run because the device is offline, the page keeps showing "invite". The user may then try to invite a god they have already invited. A response with no body also leaves the loading indicator on screen for good.

The page should tell apart a status it knows from one it does not. It should offer a way to check again instead of acting on a guess, and it should try again when the user comes back to it.

Today the invite helpers always put status 0 into the Intent and set needFetchInvite. The deep link router opens the page this way, passing true for that flag. readIntent copies the 0 into godStatus. bindGodInfo then runs right away, so the button shows the invite label and the invited marker, send-away link and light are hidden. Only the query in fetchData can correct this. If it succeeds and matches this god, it overwrites godStatus and repaints the visibility and the button.

The trouble lies in the three ways that query can fall short. First, if the device is offline, fetchData shows the network toast and returns before the query is made. Second, if the request fails, onFailure only dismisses the loading indicator. Third, if the response is null, the whole body of onResponse is skipped, including dismissLoading, so the indicator shown with a false second argument never goes away. In the first two cases godStatus stays at 0. The button says invite, and a tap goes through onActionClick's case 0 to inviteGod. So the page offers an action built on a value it never confirmed.

Take an example. The page is opened from a deep link for a god the user has already invited, and the server would answer status 1. With working network, the query replaces 0 with 1 and the button shows the wish label, as it should. If the request fails, the page stays on the invite label with the send-away link hidden. The user taps it and inviteGod sends an invite for a god that is already invited. If instead the call returns a null response, the user sees a loading indicator that never clears.

What I want is a third state besides "invited" and "not invited", which is "not yet known". I will add a statusConfirmed flag. readIntent sets it to true unless needFetchInvite was set. The startWithStatus helpers never write that extra, and WishMainPageFragment opens the page through them. That path therefore starts confirmed and behaves exactly as it does now: the code passed in is trusted, and no query follows.

While the status is unconfirmed, the page must not show anything that depends on it. The invited marker, send-away link and light stay hidden, so the user is never offered a send-away for a god that may not be invited. The button shows a retry message instead of an action label. I need a second flag, statusQuerying, to tell "still asking" apart from "asked and got nothing". While a query is in flight, the button shows the existing calendar_loading_data_wait string. Once it has ended without a confirmed status, it shows a fixed Chinese retry text. I keep that text in a constant, in the same way the file already writes "请稍后..." inline. I would rather not invent a string resource that I cannot add from this class.

Both bindGodInfo and the query callback currently repeat the same visibility rule, and both set the button text. I will move that into one bindStatusViews method that knows about the new flags. bindGodInfo calls it in place of its own block. The query callback and the failure path call it as well. The duplicate block in fetchData goes away, together with the comment that described it as a copy of the rule in bindGodInfo.

The query itself moves out of fetchData into its own method, queryInviteState. This lets it be run again from three places: at creation, when the user taps the retry button, and on resume. It returns early while statusQuerying is true. That matters because onResume fires right after onCreate, while the first query is usually still in flight, and it also keeps a quick second tap from starting a duplicate. It also checks the network itself. A tap while offline shows the same network toast that fetchData and inviteGod use. The quiet calls from fetchData and onResume stay silent, so a user who returns to the page offline is not shown a toast each time.

In the callback, a response only confirms the status when it carries a data list. Inside that list I keep the existing matching rule: the first non-null entry with this god's id sets godStatus, and if none matches the current status stands. A list without this god is a real answer, meaning the god has no invite, so it also confirms. A null response or a null data list tells me nothing, so the status stays unconfirmed. Both onResponse and onFailure now clear statusQuerying, dismiss the loading indicator and repaint, whatever the outcome. That also ends the stuck indicator for a null response.

onActionClick gets a guard at its very top. If the status is unconfirmed, it starts a user-triggered query and returns. This keeps every case of the switch unreachable until godStatus has been confirmed, and it keeps getWishState and the statistics events from firing for a retry tap. The existing switch, with its default that falls back to inviting, stays as it is for confirmed statuses.

For the retry on return, I override onResume. When the status is still unconfirmed and a god was found, it calls queryInviteState quietly. Skipping it when god is null avoids a pointless request on a page that readIntent has already asked to finish. This covers the common case where the user leaves to turn the network on and comes back. The send-away success path sets godStatus to 0, and I will also set statusConfirmed to true there. A successful pack-off is an authoritative answer, although in practice the link is only visible once the status is already confirmed.

I considered another way. I could keep the old behaviour and just show a toast when the query fails. But the invite button would still be live with a guessed status, and that guess is the actual hazard. I also considered disabling the button. A disabled button gives the user nothing to do, whereas turning it into a retry gives them a clear next step on the same spot.

Several comments have to follow the new behaviour. The class header now describes the unconfirmed state. The godStatus field doc now points to the new query method. The startWithInviteAndSource doc no longer claims that the page shows the invite state until the query returns. The comment on fetchData's offline branch now says the status stays unconfirmed in that case.

A test should pin down several things. First, the status-helper path shows the passed code's label at once and never queries. Second, an invite-helper page whose query fails shows the retry text, hides the send-away link, and does not call inviteGod on tap but queries again. Third, a null response dismisses the loading indicator. Fourth, a data list without the god confirms status 0 and shows the invite label. Fifth, a list entry with status 2 shows the visit label and the marker. Sixth, a resume while a query is in flight does not start a second one.

@@ -2,9 +2,12 @@
  * Shows one god's detail page and lets the user invite the god, act on it, or send it away.
  * onCreate reads the god id, initial status and flags from the launching Intent, then loads the
  * God from WishDataStore and binds its image and texts. It then asks the server for popularity
- * counts and, when requested, for this god's current invite status. The godStatus field drives the
- * action button label, the visibility of the invited marker, send-away link and light, and what
- * onActionClick does. Successful invite or send-away requests notify other screens through a
+ * counts and, when requested, for this god's current invite status. Until such a requested status
+ * query returns data, the status counts as unconfirmed: the button offers a retry, the invited
+ * marker, send-away link and light stay hidden, and onResume tries the query again. Once the status
+ * is confirmed, the godStatus field drives the action button label, the visibility of the invited
+ * marker, send-away link and light, and what onActionClick does. Successful invite or send-away
+ * requests notify other screens through a
  * broadcast and EventBus events. Popularity data is kept in static fields, so every instance of
  * this page shares it for 30 seconds.
  */
@@ -71,16 +74,28 @@
     private static final String needFetchInviteKey = "extra_need_fetch_invite";
     private String godId;
     /**
-     * Action status, taken from the Intent at first; the status query in fetchData can overwrite
-     * it, and a successful send-away sets it to 0. Per the code's own note, 0 means invite, 1 use,
-     * 2 sit, 3 incense; any other value is handled like 0.
+     * Action status, taken from the Intent at first; the status query in queryInviteState can
+     * overwrite it, and a successful send-away sets it to 0. Per the code's own note, 0 means
+     * invite, 1 use, 2 sit, 3 incense; any other value is handled like 0. It only drives the page
+     * while statusConfirmed is true.
      */
     private int godStatus;
     /**
      * Only the startWithInvite helpers set this extra; pages started through startWithStatus read
-     * the default false and skip the status query.
+     * the default false, skip the status query and trust the status from the Intent.
      */
     private boolean needFetchInvite;
+    /**
+     * Whether godStatus is known to be right. It starts true unless needFetchInvite is set; in
+     * that case only a status query whose response carries data, or a successful send-away, makes
+     * it true. While it is false the button offers a retry instead of an action.
+     */
+    private boolean statusConfirmed;
+    /**
+     * True while a status query is in flight, so a tap or onResume does not start a second one.
+     */
+    private boolean statusQuerying;
+    private static final String statusRetryText = "状态获取失败，点击重试";
     private ImageView lightImage;
     //视图部分
     private ImageView godImage;
@@ -172,6 +187,8 @@
             needFetchInvite = intent.getBooleanExtra(needFetchInviteKey, false);
             sourceFrom = intent.getStringExtra("sourceFrom");
         }
+        // A status from the Intent is trusted unless the caller asked for it to be checked.
+        statusConfirmed = !needFetchInvite;
         // If no god matches, finish() is requested, but onCreate still runs its later steps. That
         // is why bindGodInfo and showSendAwayDialog return early when god is null.
         god = WishDataStore.findGodById(WishDataStore.loadGods(this), godId);
@@ -242,6 +259,7 @@
                             // marker, send-away link and light are hidden, and the button goes
                             // back to the invite label.
                             godStatus = 0;
+                            statusConfirmed = true;
                             bindGodInfo();
                             // Other components learn of the change through one broadcast and three
                             // EventBus events. The lamp event carries this god here, while
@@ -304,9 +322,22 @@
         } catch (Exception e) {
             godImage.setImageResource(R.drawable.wish_main_god_default);
         }
-        // Any positive status counts as invited, so statuses 1, 2 and 3 all show the marker, the
-        // send-away link and the light.
-        if (godStatus > 0) {
+        signifyText.setText(god.getSignify());
+        titleText.setText(god.getName());
+        descText.setText(god.getDesc());
+        bindStatusViews();
+        updatePeopleCount();
+    }
+
+    /**
+     * Applies the status to the invited marker, send-away link, light and action button without
+     * reloading the image or texts.
+     */
+    private void bindStatusViews() {
+        // Any positive confirmed status counts as invited, so statuses 1, 2 and 3 all show the
+        // marker, the send-away link and the light. An unconfirmed status hides them, so the page
+        // never offers to send away a god that may not be invited.
+        if (statusConfirmed && godStatus > 0) {
             invitedText.setVisibility(View.VISIBLE);
             sendAwayText.setVisibility(View.VISIBLE);
             lightImage.setVisibility(View.VISIBLE);
@@ -315,11 +346,15 @@
             sendAwayText.setVisibility(View.GONE);
             lightImage.setVisibility(View.GONE);
         }
-        signifyText.setText(god.getSignify());
-        titleText.setText(god.getName());
-        descText.setText(god.getDesc());
-        actionButton.setText(getActionTextRes());
-        updatePeopleCount();
+        // An unconfirmed status shows the loading text while a query runs and the retry text once
+        // it has ended without an answer.
+        if (statusConfirmed) {
+            actionButton.setText(getActionTextRes());
+        } else if (statusQuerying) {
+            actionButton.setText(R.string.calendar_loading_data_wait);
+        } else {
+            actionButton.setText(statusRetryText);
+        }
     }
 
     private void inviteGod(String sub_id) {
@@ -369,8 +404,9 @@
     }
 
     /**
-     * The initial status is always 0, so the page shows the invite state until the status query in
-     * fetchData (run when needFetchInvite is true) updates it. FLAG_ACTIVITY_NEW_TASK allows a
+     * The initial status is always 0. When needFetchInvite is true the page treats it as
+     * unconfirmed and shows a loading or retry label instead of the invite action until the status
+     * query returns data; when it is false the invite state shows at once. FLAG_ACTIVITY_NEW_TASK allows a
      * non-activity context to start the page, and launch exceptions are only printed, so the
      * caller sees no failure.
      */
@@ -390,6 +426,12 @@
     }
 
     private void onActionClick() {
+        // With an unconfirmed status the button is a retry: it asks for the status again and does
+        // nothing else, so no action runs on a guessed status.
+        if (!statusConfirmed) {
+            queryInviteState(true);
+            return;
+        }
         // Despite its name, sub_id holds the god name; a fixed placeholder is used when god is
         // null.
         String sub_id = "未知";
@@ -438,7 +480,8 @@
      */
     private void fetchData() {
         // When offline, a toast is shown and the method returns before the status query, so
-        // godStatus keeps its Intent value.
+        // godStatus keeps its Intent value and, if a query was wanted, stays unconfirmed; the
+        // button then offers a retry and onResume tries again.
         if (NetworkUtils.isNetworkAvailable()) {
             // The list is refetched when it is missing or empty, or older than 30000 ms. For
             // example, a fetch 20 s ago is reused and one 31 s ago is refreshed. Math.abs also
@@ -471,49 +514,62 @@
         }
         //重新获取一次最新状态
         if (needFetchInvite) {
-            // This query runs alongside the popularity request above and asks only for this god's
-            // id; neither request waits for the other.
-            showLoading(getString(R.string.calendar_loading_data_wait), false);
-            List<String> ids = new ArrayList<>();
-            ids.add(godId);
-            WishNetwork.queryGodStates(this, ids, new com.rj.http.Callback<Response<List<GodInviteState>>>() {
-                @Override
-                public void onResponse(Call<Response<List<GodInviteState>>> call, Response<List<GodInviteState>> responseNormal) {
-                    if (null != responseNormal) {
-                        //刷新当前神明状态
-                        List<GodInviteState> gives = responseNormal.getData();
-                        if (gives != null) {
-                            for (GodInviteState item : gives) {
-                                // The first non-null entry with a matching id sets godStatus; if
-                                // none matches, the current status is kept.
-                                if (item != null && TextUtils.equals(item.getGodId(), godId)) {
-                                    godStatus = item.getGodStatus();
-                                    break;
-                                }
-                            }
+            queryInviteState(false);
+        }
+    }
+
+    /**
+     * Asks the server for this god's invite status. From fetchData it runs alongside the
+     * popularity request and asks only for this god's id; neither request waits for the other.
+     * Only a response that carries data confirms the status; a null response, missing data or a
+     * failure leaves it unconfirmed and the button then offers a retry. fromUser decides whether
+     * an offline attempt shows the network toast.
+     */
+    private void queryInviteState(boolean fromUser) {
+        if (statusQuerying) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (fromUser) {
+                IncenseToast.Companion.showNetworkError();
+            }
+            return;
+        }
+        statusQuerying = true;
+        bindStatusViews();
+        showLoading(getString(R.string.calendar_loading_data_wait), false);
+        List<String> ids = new ArrayList<>();
+        ids.add(godId);
+        WishNetwork.queryGodStates(this, ids, new com.rj.http.Callback<Response<List<GodInviteState>>>() {
+            @Override
+            public void onResponse(Call<Response<List<GodInviteState>>> call, Response<List<GodInviteState>> responseNormal) {
+                // Every outcome clears the query flag and the loading indicator, including a null
+                // response.
+                statusQuerying = false;
+                dismissLoading();
+                //刷新当前神明状态
+                List<GodInviteState> gives = responseNormal != null ? responseNormal.getData() : null;
+                if (gives != null) {
+                    for (GodInviteState item : gives) {
+                        // The first non-null entry with a matching id sets godStatus; if none
+                        // matches, the current status is kept, since the god has no invite.
+                        if (item != null && TextUtils.equals(item.getGodId(), godId)) {
+                            godStatus = item.getGodStatus();
+                            break;
                         }
-                        // Applies the same visibility rule as bindGodInfo without reloading the
-                        // image or texts.
-                        if (godStatus > 0) {
-                            invitedText.setVisibility(View.VISIBLE);
-                            sendAwayText.setVisibility(View.VISIBLE);
-                            lightImage.setVisibility(View.VISIBLE);
-                        } else {
-                            invitedText.setVisibility(View.GONE);
-                            sendAwayText.setVisibility(View.GONE);
-                            lightImage.setVisibility(View.GONE);
-                        }
-                        actionButton.setText(getActionTextRes());
-                        dismissLoading();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Response<List<GodInviteState>>> call, Throwable t) {
-                    dismissLoading();
-                }
-            });
-        }
+                    statusConfirmed = true;
+                }
+                bindStatusViews();
+            }
+
+            @Override
+            public void onFailure(Call<Response<List<GodInviteState>>> call, Throwable t) {
+                statusQuerying = false;
+                dismissLoading();
+                bindStatusViews();
+            }
+        });
     }
 
     public static void startWithStatus(Context context, String godId, int code) {
@@ -598,4 +654,15 @@
         // finish() was requested.
         StatisticReporter.reportEvent("上香-神明介绍页-曝光");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after turning the network on, retries a status
+        // query that has not confirmed the status yet. It stays quiet when offline, and a query
+        // already in flight, such as the one started in onCreate, is not repeated.
+        if (!statusConfirmed && god != null) {
+            queryInviteState(false);
+        }
+    }
 }
